On the plan detail screen, the toolbar title and colour do not follow the navigation. Once the contribution screen has opened, its toolbar stays in place when the user goes back, unless the screen underneath asks for its own again. When the activity is recreated, for instance on rotation, the toolbar also falls back to the contribution title, whichever screen is showing. Each screen in this flow should get back the title and colour it last had, both on going back and after recreation, so that users always see a header that matches the content. Existing callers must keep working as they are.

The toolbar here is written to but never remembered. `setupToolbar` resolves a colour, passes the title to `setupNavigationToolbar`, tints the status bar and then forgets both arguments. Opening a contribution calls `navController.navigate` to `NavIds.cashInPlanFragment` and then `setupToolbar` with `StringIds.plan_contribution_title`. The way back, `navController.popBackStack()` in `onPopupDismissed`, changes the destination and says nothing about the toolbar. `onCreate` has the matching gap, because it calls `setupToolbar()` with its defaults even when there is a `savedInstanceState`.

I know that `PlanDetailFragment` calls `setupToolbar` on this activity, so the header is not always the default one. Whether the fragment repeats that call each time it comes back into view depends on which lifecycle callback it uses, and that still has to be checked. The activity should not depend on it either way, since it owns the toolbar and the navigation controller, and it can keep the two in step itself.

The smallest fix would be to call `setupToolbar()` again after `popBackStack()`. That covers only one way back, probably not the system back button, and it would apply the default title, which is the contribution one. A single saved "previous style" would handle one step back, but it would put the detail header on any screen reached from the contribution screen. I prefer to record a style per destination, in a map keyed by the destination id, and to let the navigation controller report when the destination changes. That covers every route between screens without a special case for each.

The rule on a destination change is short. If the destination already has a recorded style, that style is shown. If it has none, it inherits whatever is on the toolbar, which is what happens today when a screen never sets its own. `setupToolbar` records its arguments under the current destination, so a later call from a fragment replaces the earlier value. I call `setupToolbar` from the listener only when the recorded style differs from the one last set. An ordinary return to the activity therefore does not repaint the toolbar needlessly.

Order matters when a contribution opens. `navigate` notifies destination listeners before it returns, so the contribution destination is already current when the following `setupToolbar` call runs. The contribution title is then recorded for that destination and not for the one being left. Swapping those two calls would quietly overwrite the detail style, so I leave a comment there to say so.

As an example, suppose a detail destination has title A and colour B, set through `setupToolbar`. Opening a contribution shows `plan_contribution_title`. Under the present code, popping back leaves `plan_contribution_title` on the toolbar until something calls `setupToolbar` again. With the map, the pop reports the detail destination, its entry (A, B) differs from the contribution style, and A and B are shown again. If the activity is instead rotated while the detail screen is showing, `onCreate` today sets `plan_contribution_title`, whereas the restored entry gives A and B straight away.

I register the listener in `onStart` and remove it in `onStop`. I avoid touching `navController` in `onCreate`, because the base class may not have it ready that early. Adding the listener reports the current destination immediately, so on first launch the style set so far is attached to the real destination id. Before that report, styles go under key 0, which no resource id uses. The listener reads the entry of the current destination with `getValue`, and that is safe because `onCreate` always ends in a `setupToolbar` call that writes that entry.

For recreation I save the current destination id and the whole map, not just the visible style, because going back after a rotation needs the entries of the screens underneath. Each entry is three ints, so one flat `IntArray` split into groups of three is enough and needs no unchecked cast on reading. If that state holds no entry for the current destination, the restore falls back to `setupToolbar()` with its defaults. A first launch, where `savedInstanceState` is null, takes the same default call as before. The signature and defaults of `setupToolbar` do not change, so the fragment's call compiles and shows the same thing as now.

A test should set a distinct title and colour on the start destination, open a contribution, pop back, and expect the first title and colour. A second should recreate the activity on the contribution screen and then pop, since that fails if only the visible style is saved. A third should move to a destination that never calls `setupToolbar` and check that the toolbar stays as it was. It is also worth checking that a plain stop and start leaves the title alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import app.action.BaseViewModel
 import app.investments.portfolio.Item
 import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
@@ -38,13 +39,25 @@
     override fun isToolbarEnabled() = false
     override val navGraphId = NavGraphIds.exit_investment_graph
 
+    private data class ToolbarStyle(val title: Int, val backgroundColor: Int)
+
+    // Last style of each destination, keyed by destination id. Until the first destination is
+    // reported the key is 0, which is never a valid resource id.
+    private val toolbarStyles = mutableMapOf<Int, ToolbarStyle>()
+    private var currentDestinationId = 0
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        showToolbarOf(destination.id)
+    }
+
     override fun onPopupDismissed() {
         navController.popBackStack()
     }
 
     /**
      * Both arguments are resource ids. The resolved colour is applied to both the toolbar and the
-     * status bar.
+     * status bar. The style is remembered for the current destination and shown again when the
+     * user returns to it or the activity is recreated.
      */
     fun setupToolbar(
         title: Int = StringIds.plan_contribution_title,
@@ -53,6 +66,24 @@
         val color = ContextCompat.getColor(this, backgroundColor)
         setupNavigationToolbar(getString(title), color)
         statusBarColor(color)
+        toolbarStyles[currentDestinationId] = ToolbarStyle(title, backgroundColor)
+    }
+
+    /** A destination without a style of its own inherits the one that is showing. */
+    private fun showToolbarOf(destinationId: Int) {
+        val shown = toolbarStyles.getValue(currentDestinationId)
+        currentDestinationId = destinationId
+        val style = toolbarStyles.getOrPut(destinationId) { shown }
+        if (style != shown) setupToolbar(style.title, style.backgroundColor)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        currentDestinationId = state.getInt(STATE_DESTINATION)
+        state.getIntArray(STATE_TOOLBAR_STYLES)?.toList()?.chunked(3)?.forEach { (id, title, color) ->
+            toolbarStyles[id] = ToolbarStyle(title, color)
+        }
+        val style = toolbarStyles[currentDestinationId]
+        if (style == null) setupToolbar() else setupToolbar(style.title, style.backgroundColor)
     }
 
     fun observeViewState() {
@@ -63,6 +94,7 @@
                     // The key must match the one PlanContributionFragment reads to build its own
                     // view model.
                     navController.navigate(NavIds.cashInPlanFragment, bundleOf("BUNDLE_KEY_PLAN" to event.planItemVO))
+                    // Must follow navigate, so that the style is recorded for the new destination.
                     setupToolbar(StringIds.plan_contribution_title, ColorIds.exitBackground)
                 }
             }
@@ -72,13 +104,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewState()
-        setupToolbar()
+        if (savedInstanceState == null) setupToolbar() else restoreToolbar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val styles = toolbarStyles.flatMap { (id, style) -> listOf(id, style.title, style.backgroundColor) }
+        outState.putInt(STATE_DESTINATION, currentDestinationId)
+        outState.putIntArray(STATE_TOOLBAR_STYLES, styles.toIntArray())
     }
 
     override fun onStart() {
         super.onStart()
+        // Adding the listener also reports the current destination at once.
+        navController.addOnDestinationChangedListener(destinationListener)
         // onStart runs each time the activity becomes visible, so this screen is logged on every
         // return to it.
         viewModel.logScreen("detalle_plan_de_pensiones")
     }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    private companion object {
+        const val STATE_DESTINATION = "STATE_DESTINATION"
+        const val STATE_TOOLBAR_STYLES = "STATE_TOOLBAR_STYLES"
+    }
 }
